The creative-frames test covers a single path: open the picker from the menu, choose the Heart pack once, and go on to the editor. Nothing checks what happens when the user leaves the picker without choosing a pack, which must not open the editor. Nothing checks choosing a pack whose unzipped folder is already in the cache either, which must return the same folder with all its layers intact. Please cover both situations, each as a separate case that can fail independently. Every check the present test makes should stay, including the request code, the folder and the photo colours.

The present test is one long method. It grants permissions, opens the menu, clicks the tile, builds PhotoCreativeActivity from the captured intent, waits for the unzipped pack, checks the result, hands it to the menu and finally compares pixels in the saved pictures. Each stage depends on local variables of the stage before it, so no other case can start from the middle of that flow without copying it.

Two situations are missing because of that. The only result the menu receives here is Activity.RESULT_OK together with the picker's result intent, so nothing says what the menu does when the user backs out. The picker is also built and used only once, so the pack folder is never chosen while an earlier unzipped copy lies in externalCacheDir.

Both are ordinary things for a user to do. Someone opens the frames, likes none of them and leaves. Someone else picks Heart, returns to the menu later and picks Heart again. In the first case an editor opened without a pack would have no layers to work with. In the second, a careless rewrite of the files could damage a pack that was complete a moment earlier.

I could append both situations to the existing method, since menu and started are still in scope there. That would make the method even longer, and a failure in the colour checks would stop the new checks from running at all. I could also copy the opening steps into two new methods, but then the tile lookup and the wait for the category list would exist three times. Extracting the stages into private functions avoids both problems, and the original test then reads as a short sequence of steps.

The split follows the stages that are already there. openMenu grants the three permissions and returns the menu. requestPicker clicks the tile, checks request code 1101 and returns the captured intent. openPicker builds the activity from that intent. chooseOnlyPack ends at RESULT_OK and returns the result intent, and unzippedHeartPack checks that result and returns the folder. The assertions move with their stage, so the new cases that go through a stage repeat its checks as well.

For leaving the picker, I wait until the category list has its one item and then call finish() on the activity. Waiting first matches a user who has seen the list, and it avoids finishing while the categories are still loading. With nothing chosen, the activity should report RESULT_CANCELED, which is 0, and normally a null result intent. I assert the code and pass the picker's own resultIntent to the menu instead of making one up, so the menu gets what this picker really leaves behind.

The negative check needs some care. A waitUntil cannot prove that something never happens, so after receiveResult I idle the main looper to run any work the menu has posted. Then I read every started intent until nextStartedActivity returns null, and I assert that PhotoEditorActivity is not among the class names. Checking only the first intent would be weak, because the existing wait for the editor already has to skip starts that are something else.

With concrete values: suppose the menu ignored the result code and opened the editor for any answer to request 1101. Under the present lines it receives RESULT_OK with a full result, the editor starts as expected, and the test passes. Under the new case it receives 0 and null. Either it starts PhotoEditorActivity, whose name then appears in the list and fails assertFalse, or it throws on the missing intent, which also fails the test.

This check has a limit. If the menu started the editor from a background thread some time after the looper went idle, the case could miss it. I accept that, because a fixed sleep would slow down every run and still prove nothing. Whether the menu handles a null intent today still has to be checked by running the case; it probably does, since the system delivers exactly that on an ordinary back press.

For choosing the pack again, I build the picker twice from the same request within one test, because Robolectric probably gives each test fresh storage directories and a second test method would not find the earlier folder. Both rounds go through unzippedHeartPack, so both must return Heart/1, a ListPhotoFrame named Heart at position 1, and three layers that are not empty. The round that finds an existing folder therefore meets the same requirements as the first one.

The non-empty check alone is not strong enough there. Suppose the first unzip writes a layer of 5000 bytes and the second one appends to it instead of replacing it, leaving 10000 bytes. length() > 0 holds for both sizes, so that check passes. Comparing the layer sizes of the two rounds gives 5000 against 10000 and fails. A layer cut down to 1200 bytes is caught in the same way. I compare lengths and not contents, because lengths reveal truncation and appending, and the colour test already decodes a finished picture made from the pack.

The three layer names are now needed in two places, the non-empty check and the size comparison, so I hold them in one private list. The loop keeps the layer name as its failure message. The only new imports are Looper and assertFalse, both from libraries the file already uses, and the header comment has to mention the two extra tests because it currently describes a single flow.

The original test must keep its meaning after the split. It still hands request, the very intent captured from the menu, back to receiveResult, so the menu matches it to request 1101 as before. The variable creative stays local to the test because its cacheDir probably serves the photos written further down. The editor part and the pixel assertions are not touched, so the mask check at a quarter of the width and the background check at (2, 2) still apply to both colours.

@@ -4,7 +4,8 @@
  * test builds that activity from the captured intent, picks its only category and only pack, and
  * waits for it to finish with the unzipped folder. That result is handed back to the menu, and the
  * editor intent the menu starts is reused twice, once with a red photo and once with a blue one,
- * each saved and decoded. NATIVE graphics mode makes bitmaps hold real pixels, which the colour
+ * each saved and decoded. Two further tests leave the picker without choosing a pack, and choose
+ * the same pack a second time. NATIVE graphics mode makes bitmaps hold real pixels, which the colour
  * checks need.
  */
 package g3s.photoeditting.activity
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import g3s.photoeditting.tap
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoCreativeActivityTest {
 
-    @Test
-    fun choosingAFramePackShowsEachPickedPhotoInsideItsMask() {
+    private val layers = listOf(ConstantCreativeFrame.NAME_LAYER_1, ConstantCreativeFrame.NAME_LAYER_2, ConstantCreativeFrame.NAME_LAYER_3)
+
+    /** The home menu, with the storage and camera permissions already granted. */
+    private fun openMenu(): MenuActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    }
+
+    /** Clicks the creative-frame tile and returns the intent the menu starts for it. */
+    private fun requestPicker(menu: MenuActivity): Intent {
         val tiles = ConfigDataSource(menu).getDataDiscovery()!!
         val tile = tiles.indexOfFirst { it.key == "CREATIVE_FRAME" }
         (menu.findViewById<RecyclerView>(R.id.rcViewTravel).adapter as HomeDiscoveryAdapter).onItemClick(tile, tiles[tile])
@@ -56,8 +65,14 @@
         // nextStartedActivity does not.
         waitUntil("the creative-frames picker") { started = shadowOf(menu).nextStartedActivityForResult; started != null }
         assertEquals(1101, started!!.requestCode)
-        val creative = Robolectric.buildActivity(PhotoCreativeActivity::class.java, started!!.intent).setup().get()
+        return started!!.intent
+    }
 
+    private fun openPicker(request: Intent): PhotoCreativeActivity =
+        Robolectric.buildActivity(PhotoCreativeActivity::class.java, request).setup().get()
+
+    /** Taps the only category, then its only pack, and returns the result the picker finishes with. */
+    private fun chooseOnlyPack(creative: PhotoCreativeActivity): Intent {
         var categories: RecyclerView? = null
         waitUntil("the creative categories") {
             categories = creative.findViewById(R.id.list_frame_category)
@@ -77,19 +92,33 @@
         waitUntil("the unzipped pack") { creative.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(creative).resultCode)
-        val result = shadowOf(creative).resultIntent
+        return shadowOf(creative).resultIntent
+    }
+
+    /** Checks that [result] describes the complete pack 1 of Heart, and returns its folder. */
+    private fun unzippedHeartPack(creative: PhotoCreativeActivity, result: Intent): File {
         val folder = File(result.getStringExtra("BUNDLE_KEY_FRAME_PATH")!!)
         // Pack 1 of Heart must be unzipped into externalCacheDir/Heart/1, and each of the three
         // layer files must be non-empty. The layer name is used as the failure message.
         assertEquals(File(creative.externalCacheDir, "Heart/1"), folder)
-        for (layer in listOf(ConstantCreativeFrame.NAME_LAYER_1, ConstantCreativeFrame.NAME_LAYER_2, ConstantCreativeFrame.NAME_LAYER_3))
+        for (layer in layers)
             assertTrue(layer, File(folder, layer).length() > 0)
         val chosen = result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED") as ListPhotoFrame
         assertEquals("Heart", chosen.name)
         assertEquals(1, chosen.photoFramePosition)
+        return folder
+    }
+
+    @Test
+    fun choosingAFramePackShowsEachPickedPhotoInsideItsMask() {
+        val menu = openMenu()
+        val request = requestPicker(menu)
+        val creative = openPicker(request)
+        val result = chooseOnlyPack(creative)
+        unzippedHeartPack(creative, result)
 
         // the menu opens the editor on the pack; it asks for a photo and lays it between the pack's layers
-        shadowOf(menu).receiveResult(started!!.intent, Activity.RESULT_OK, result)
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, result)
         var editorIntent: Intent? = null
         // Each poll consumes one started intent, so any start that is not the editor is skipped
         // until the editor's intent arrives.
@@ -122,4 +151,33 @@
             assertTrue(near(picture.getPixel(2, 2), Color.rgb(0x90, 0xCA, 0xF9)))
         }
     }
+
+    @Test
+    fun leavingThePickerWithoutAPackOpensNoEditor() {
+        val menu = openMenu()
+        val request = requestPicker(menu)
+        val creative = openPicker(request)
+        waitUntil("the creative categories") { creative.findViewById<RecyclerView>(R.id.list_frame_category)?.adapter?.itemCount == 1 }
+        creative.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creative).resultCode)
+
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(creative).resultIntent)
+        // Runs whatever the menu posted in answer to the result before its started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the editor was opened without a pack", PhotoEditorActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun choosingTheSamePackAgainReturnsItsLayersIntact() {
+        val request = requestPicker(openMenu())
+        // The first round leaves the unzipped folder in the cache, so the second one finds it there.
+        val sizes = List(2) {
+            val creative = openPicker(request)
+            val folder = unzippedHeartPack(creative, chooseOnlyPack(creative))
+            layers.map { File(folder, it).length() }
+        }
+        // A layer that was cut short or appended to would still be non-empty, but not the same size.
+        assertEquals(sizes[0], sizes[1])
+    }
 }
